Tapping a message that has no link, or whose link names a route the app does not know, does nothing at all: no screen opens, and the page has no way to learn that the tap led nowhere. To the user this looks like a broken row.

The message page should be able to find out which message could not be opened, so it can respond, for example with a hint. Once it has dealt with that message, it must not be told about it again after being recreated. Messages that open a screen today should keep doing so unchanged.

Today handleMessageClick has two silent exits. The outer check on msgData.skipUrl has no alternative, so a message without a link skips the whole body. Inside it, the when over the IOS_routerUrl entry ends with the journey branch and has no else, so any other value, or a missing entry, matches nothing. The comment above the check admits both cases. The function returns nothing and touches no state on those paths, so the caller cannot tell a dead tap from one that has opened a screen.

The second exit matters more as the app ages. The route value comes out of the message's link, so the sender can probably introduce a new kind of message before an installed version knows how to open it. That is a normal situation, not a programming error, so throwing would be wrong. What is missing is a signal to the page, which is the right place to decide between a short hint, the message text or something else.

I considered having the function return a Boolean. It would be small, but every branch would have to yield a value, and a result is easy to ignore at the call site. This class already talks to its page through LiveData: messageList is held privately and handed out by a getter. A second holder, unopenedMessage, follows the same pattern and carries the message itself, so the page has the content at hand. MessagePageFragment is built on this view model and can observe it beside the list.

LiveData does bring one trap. It keeps its last value and delivers it again to a new observer, so after a rotation the page would react once more to an old tap. I therefore make the type nullable and add clearUnopenedMessage, which the page calls when it has handled the value. Clearing notifies observers with null, so an observer has to ignore null. Calling it from inside the observer is fine: LiveData dispatches the null afterwards, and nothing further follows from it.

Take a message whose skipUrl is null or "". Under the present lines the check fails and the function ends with nothing observable. Under the new lines the else of that check sets unopenedMessage to this message. Now take a link whose parsed map gives "coupon_list" for IOS_routerUrl, a value I assume is not among the enum's. At present the when matches nothing and the tap vanishes; afterwards its else publishes the message. A map without that entry, or a null keyValue, yields null as the subject and should land in the same else.

The journey branch still calls navigation with the context alone, and no route condition moves. A message that matches a branch never reaches either else, so successful taps publish nothing. They also do not reset an earlier value: if the page never clears a failed message, it stays there after a later successful tap. I prefer that to resetting on every click, which would send observers a null for each ordinary tap, and the contract is stated on the getter.

Setting value requires the main thread. The function runs in response to a click and starts navigation, so it is on that thread already. The message is published synchronously, before the function returns. Tapping the same dead message twice notifies an active observer twice, because MutableLiveData does not compare values, and that is what a user who taps again should get. The existing signature stays as it is, so the present call keeps compiling; until the page observes the new holder, however, the user sees no difference.

A test should pin down that a message with an empty link and one with an unknown route each end up as the published value, and that a message with the journey route leaves it null. It should also check that, after clearing, a newly attached observer receives null and not the old message. The comments that describe the silent fall-through have to change too, since both cases now leave a trace, and the file header should mention the new outcome.

@@ -3,7 +3,8 @@
  * rxHttpRequestNew, tagging each with its endpoint path as requestCode. handleMessageClick turns a
  * message's skipUrl into a route: homeUrlClick yields a keyValue map, its IOS_routerUrl entry
  * selects one of five MessageCodeEnum cases, and an id from the same map goes into the target
- * screen's bundle.
+ * screen's bundle. A message that leads to no screen is published through getUnopenedMessage, so
+ * that the page can respond to the tap.
  */
 package com.fenvolia.train.message.viewmodel
 
@@ -23,12 +24,18 @@
 class MessagePageViewModel : BaseViewModel() {
     private val messageList = MutableLiveData<ArrayList<MessageNoticeResponse>>()
 
+    // The last clicked message that led to no screen, or null when there is none to handle.
+    private val unopenedMessage = MutableLiveData<MessageNoticeResponse?>()
+
     /**
      * 消息点击
+     *
+     * Opens the screen that the message points to. If there is none, the message is published
+     * through [getUnopenedMessage] instead.
      */
     fun handleMessageClick(context: Context, msgData: MessageNoticeResponse) {
-        // A message without a skipUrl does nothing on click, and a route value outside the five
-        // cases also falls through with no navigation.
+        // A message without a skipUrl and a route value outside the five cases both end without
+        // navigation, and both are reported as unopened.
         if (msgData.skipUrl.isNotEmpty()) {
             val msg = homeUrlClick(msgData.skipUrl ?: "")
             when (msg.keyValue?.get("IOS_routerUrl")) {
@@ -72,7 +79,15 @@
                 MessageCodeEnum.MSG_2_JOURNEY_HOME.value -> {
                     "/travel/TravelActivity".navigation(context)
                 }
+
+                // The link names no route, or one that this version does not know.
+                else -> {
+                    unopenedMessage.value = msgData
+                }
             }
+        } else {
+            // There is no link to follow.
+            unopenedMessage.value = msgData
         }
     }
 
@@ -81,6 +96,21 @@
      */
     fun getMessageList(): MutableLiveData<ArrayList<MessageNoticeResponse>> {
         return messageList
+    }
+
+    /**
+     * Emits a clicked message that could not be opened. The value is kept and delivered again to
+     * new observers, so call [clearUnopenedMessage] once it is handled and ignore null.
+     */
+    fun getUnopenedMessage(): MutableLiveData<MessageNoticeResponse?> {
+        return unopenedMessage
+    }
+
+    /**
+     * Forgets the unopened message, so that a recreated page does not respond to it again.
+     */
+    fun clearUnopenedMessage() {
+        unopenedMessage.value = null
     }
 
     fun loadMessageList() {
